Badges can only be drawn on their own today. To show one on an icon or a tab, every caller has to stack the two and work out the offset itself, and a notification dot, a count and the "new" image do not share one size. Callers need a way to show a badge value on the top end corner of any content, including no badge at all. The content must keep its size and position when a badge appears, disappears or grows, and right-to-left layouts must mirror. Existing badge calls must behave as before.

The value overload of `Badge` decides how a `BadgeValue` looks and nothing more. `BadgeValue.New` becomes an `Image`, and `BadgeValue.Notification` becomes a slot-based `Badge` without content. Each case receives the caller's `modifier`, so the only positioning help is whatever modifier the caller passes in. A badge normally marks something else, such as an icon, and that relationship has no representation here.

Leaving it to callers is awkward because the right offset depends on the badge. The slot-based overload picks `10.dp` without content and `16.dp` with content, and the image brings the size of its drawable. One fixed offset therefore cannot centre all of them on a corner. A caller that hard-codes the numbers also breaks quietly if those sizes ever change.

I am adding a third `Badge` overload that takes a `BadgeValue?`, a `modifier` and a required `anchor` lambda. It calls the existing value overload for the drawing, so the mapping from value to appearance stays in one place. Because `anchor` has no default, a call such as `Badge(value)` still resolves to the existing overload. A null value means that only the anchor is drawn, which spares callers an `if` around two copies of the same icon.

The simpler alternative is a `Box` with the badge aligned to `Alignment.TopEnd` and shifted by an offset. A `Box` takes the larger of its children as its size, so a wide count over a small icon would enlarge it, and the offset would still have to be guessed before the badge is measured. A custom `Layout` solves both problems: it measures the anchor and the badge, reports only the anchor's width and height, and then derives the position from the measured badge.

For the position I use half of the badge's height on both axes: x is the anchor width minus that half, and y is minus that half. A round badge is then centred on the corner. Half of the width would also centre a circle, but it would pull a wide count back over the icon as the number gains digits. With the height, the start edge of the badge stays put and extra digits extend outwards.

Take a 24 dp anchor at density 1, so that dp and pixels coincide. Under the present lines `Badge(BadgeValue.Notification)` gives a lone dot, and the caller has to find the offset. Under the new lines a dot measuring 10 by 10 has an overlap of 5 and lands at x 19, y -5, so its centre is exactly at (24, 0). If `BadgeValue.Number(1000)` measures 34 by 16, the overlap is 8 and the badge starts at x 16, y -8, and runs to x 50. The reported size is 24 by 24 in both cases, and also for null. When the height is an odd number of pixels, integer division puts the centre half a pixel off, which I accept.

The two children need different constraints. The anchor gets the incoming ones through a `Box` with `propagateMinConstraints = true`, so it is measured much as it would be without the wrapper. That `Box` also guarantees that the first measurable is always the anchor, even if the lambda emits several elements or none. The badge is measured with an unbounded `Constraints()`, because a parent that limits the icon to 24 dp would otherwise squeeze or wrap a long count. Since the badge is measured but left out of the reported size, it can draw outside the bounds, and a parent that clips will cut it off. I state the overflow in the KDoc so that callers leave room for it.

Baselines need explicit care. A layout inherits alignment lines from its children unless it supplies its own, so the text of a count badge could change how a labelled anchor lines up in a row. I pass `FirstBaseline` and `LastBaseline` from the anchor's placeable, which keeps the badge out of that calculation too. For direction, `placeRelative` mirrors both children: in right-to-left the 10-pixel dot from the example runs from x -5 to 5 and is centred on the left corner. The header comment should mention the new overload, and the comment at the size choice should say that anchoring follows the measured size.

A Compose UI test should pin down the bounds. With a fixed 24 dp anchor, the overload should report the same size for null, `Notification`, `New` and a long `Number`. The dot's centre should sit on the top end corner in both layout directions, and the start edge of a count badge should not move between two values whose badges have equal height. One more case should place the anchored badge in a parent of exactly the anchor's size and check that a long count stays on one line.

@@ -1,13 +1,15 @@
 /*
  * Draws small circular badges in Compose. The value-based overload maps each BadgeValue case
  * either to an image or to the slot-based overload. That overload draws a colored circle and, when
- * given content, pads it and provides the content color and badge text style.
+ * given content, pads it and provides the content color and badge text style. The anchored
+ * overload places the badge of a BadgeValue on the top end corner of other content.
  */
 package jp.lorvizo.townwifi.ui.theme
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.m3.R
 
@@ -45,6 +51,47 @@
     }
 }
 
+/**
+ * Draws the badge of the value on the top end corner of the anchor, or the anchor alone when the
+ * value is null. Only the anchor counts for size and baselines, so a badge that comes or goes
+ * does not move the surrounding layout. The badge may draw outside the bounds.
+ */
+@Composable
+fun Badge(
+    value: BadgeValue?,
+    modifier: Modifier = Modifier,
+    anchor: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box keeps the anchor a single measurable, whatever it emits
+            Box(propagateMinConstraints = true) { anchor() }
+            if (value != null) Badge(value = value)
+        },
+    ) { measurables, constraints ->
+        val anchorPlaceable = measurables.first().measure(constraints)
+        // Unbounded, so that a small anchor does not squeeze a long count
+        val badgePlaceable = measurables.getOrNull(1)?.measure(Constraints())
+
+        layout(
+            width = anchorPlaceable.width,
+            height = anchorPlaceable.height,
+            alignmentLines = mapOf(
+                FirstBaseline to anchorPlaceable[FirstBaseline],
+                LastBaseline to anchorPlaceable[LastBaseline],
+            ),
+        ) {
+            anchorPlaceable.placeRelative(0, 0)
+            if (badgePlaceable != null) {
+                // Half the height centers a circle on the corner and lets a pill grow outwards
+                val overlap = badgePlaceable.height / 2
+                badgePlaceable.placeRelative(anchorPlaceable.width - overlap, -overlap)
+            }
+        }
+    }
+}
+
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
@@ -52,7 +99,8 @@
     contentColor: Color = UiTheme.colors.highDark,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // A badge without content is drawn as a smaller dot
+    // A badge without content is drawn as a smaller dot. The anchored overload positions a badge
+    // by its measured size, so it follows either value.
     val size = if (content != null) 16.dp
     else 10.dp
 
